When several rows are selected in the configuration settings table and the user chooses to edit them, only the first setting opens. The rest are dropped without any sign, so the user may believe the whole selection was covered. Editing should open a configuration form for every selected setting, in selection order, and never two forms for the same setting. If one form cannot be opened, the others should still open, and the first error should then surface as it does today. An empty selection should open nothing instead of failing. Editing a single row must behave as before.

The update command receives an array of primary keys, but it reads only the element at index 0, builds one ConfigFormViewController for it and shows it. The comment above that line admits the consequence: with several rows selected, the form opens for the first one only. Nothing tells the user that the other keys were ignored. On a configuration screen that is an unpleasant kind of silence, because someone who selected three settings may leave thinking all three were dealt with.

The array is already there, so the information is not missing; the command just throws most of it away. I could go the other way and restrict the command to one row, presumably through getPrimaryKeySupport, which returns 2 today. I don't want to do that. It takes a possibility away instead of honouring it, and the meaning of other values for that method would still have to be checked in the framework. The return value stays at 2, and execute starts using everything it is handed.

Each setting gets its own form. ConfigFormViewController takes a single key in its constructor, so one controller per key is the natural fit, and a combined form would be a much larger change in another class. With the keys 101, 102 and 103, the present code opens a form for 101 and stops. The new code opens 101, then 102, then 103. With 101 alone, both versions construct one controller with that key and show it once, so the common case does not move.

Repeated keys deserve some care. The rows come from a finder, and I can't rule out that the same key arrives twice in one selection. Two forms on the same setting are a trap, since whichever is saved last probably wins over the other. I therefore pass the keys through a LinkedHashSet, which drops repeats and keeps the order of first appearance. For 7, 7, 9 the present code opens 7 only, and the new code opens 7 and then 9. A plain HashSet would also remove repeats, but it would open the forms in an order the user cannot relate to the selection.

That step relies on the equals and hashCode of the keys. They are typed only as Serializable, and in practice they are probably simple values such as Long, where this works. If some key type had identity equality, repeats would slip through and a second form would open. That is no worse than having no check, so I see no need for special handling.

Failures need a decision once there is a loop. A setting may, for instance, have been deleted by someone else after the table was loaded, and opening its form may then throw. If the exception left the loop at once, a problem with the second of three keys would keep the third closed, which is the same silent loss in a new shape. So I catch RuntimeException per key, remember the first, and throw it after the last key has been tried. For one selected row, the same exception object still reaches the caller. If two keys fail, only the first exception surfaces; folding several into one would need a new message or wrapper type, and I don't think that pays off here. Catching RuntimeException is enough because execute declares no checked exceptions, and Errors should pass straight through.

An empty array changes behaviour too. Today the read at index 0 throws ArrayIndexOutOfBoundsException. With the loop there is nothing to iterate, nothing is opened and the method returns normally. That is the sensible meaning of editing no rows, so I accept it as a deliberate difference. I don't cap the number of forms: a large selection opens that many, and silently stopping at some figure would bring back the original complaint.

The code stays in the raw-collection style that the file's imports and surroundings suggest, with an explicit Iterator and a cast. Opening a form and reducing the keys become two small private methods of the command, so execute reads as the loop and its failure rule. The header and the comment on createUpdateCommand both describe editing in terms of one form, so they need new wording.

Tests should pin down which keys get a form and in what order: one key, three different keys, a repeated key, and an empty array. A further case should make the middle of three keys fail, then check that the third is still attempted and that the exception arrives afterwards. Because the controller is constructed inside the command, such a test probably needs the ULC test environment. A manual check with several selected rows is also worthwhile, to see how the windows stack on the client.

@@ -1,8 +1,8 @@
 /*
  * Table controller for configuration settings. Rows come from the provideConfigSettings finder
  * rather than a domain query. The scope column is sorted in memory with a reversed string
- * comparison. Editing a row opens ConfigFormViewController for its primary key instead of a
- * variform update form.
+ * comparison. Editing opens one ConfigFormViewController for each distinct primary key of the
+ * selected rows, in selection order, instead of a variform update form.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -18,9 +18,13 @@
 import com.talbero.framework.ulc.server.application.view.table.IMetafieldTableView;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ArgoConfigSettingsTableViewController extends ArgoDefaultVariformTableViewController {
 
@@ -57,7 +61,8 @@
 	}
 
 	/**
-	 * The form id and table view are ignored; every update goes to the configuration form.
+	 * The form id and table view are ignored; every update goes to the configuration form. With
+	 * several rows selected, each setting gets a form of its own.
 	 */
 	protected IEntityCommand createUpdateCommand(String inFormId, final IMetafieldTableView inTableView) {
 		return new ShowConfigurationUpdateCommand();
@@ -65,15 +70,43 @@
 
 	private static class ShowConfigurationUpdateCommand extends AbstractEntityCommand {
 		public void execute(String inEntityName, final Serializable[] inPrimaryKeys) {
-			// At least one key must be given; only the first is used, so with several rows
-			// selected the form opens for the first one only.
-			Serializable primaryKey = inPrimaryKeys[0];
-			ConfigFormViewController controller = new ConfigFormViewController(primaryKey);
-			controller.show();
+			// A setting whose form cannot be opened must not keep the remaining ones closed, so
+			// the first failure is held back until every key has been tried.
+			RuntimeException firstFailure = null;
+			Iterator keyIterator = collectDistinctKeys(inPrimaryKeys).iterator();
+			while (keyIterator.hasNext()) {
+				Serializable primaryKey = (Serializable) keyIterator.next();
+				try {
+					openConfigForm(primaryKey);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 		}
 
 		public int getPrimaryKeySupport() {
 			return 2;
 		}
+
+		/**
+		 * Returns every key once, in the order of the selection. Two open forms for the same
+		 * setting could overwrite each other's changes.
+		 */
+		private Set collectDistinctKeys(Serializable[] inPrimaryKeys) {
+			return new LinkedHashSet(Arrays.asList(inPrimaryKeys));
+		}
+
+		/**
+		 * Opens the configuration form for a single setting.
+		 */
+		private void openConfigForm(Serializable inPrimaryKey) {
+			ConfigFormViewController controller = new ConfigFormViewController(inPrimaryKey);
+			controller.show();
+		}
 	}
 }
